Certificate uploads on the doctor qualification screen can land in the wrong slot. The screen remembers which slot was last tapped, and every later step reads that memory: the picker result, the compression hand-off, the upload request and its callback, and the delete inside the preview. A tap on the other slot while the first slot's pick is still being compressed or uploaded sends the image with the other slot's code. It also stores it under the other slot. Each pick, upload and preview-delete should always finish on the slot it was started from, whatever is tapped in between.

Right now the activity keeps one field, mCardType, which deleteImg and startOperateImg overwrite on every tap. The asynchronous steps then read that field whenever they happen to run. Several steps rely on it. The picker's onResult decides whether the picked LocalMedia goes into firstLLocalMediaList or secondLocalMediaList. uploadDocRegInfoImg chooses the "code" parameter from it ("5" for Card_First, "6" otherwise). Its onError and onResponse decide which list and URL field to touch. MyExternalPreviewEventListener.onPreviewDelete decides which slot to clear. The comment on the field already admits the problem: the callbacks use the current value, not the value from when the operation started.

The window for a wrong value is real. After the gallery returns, onResult adds the raw pick to a list and calls compressheadPic, which starts compression. The wait dialog first appears in onCompressStart. onCompressSucc hides the dialog and posts the upload to the UI thread, and uploadDocRegInfoImg then shows it again. Whether a tap can slip through these gaps probably depends on how modal the wait dialog is, and on whether the back key can dismiss it. Either way, the slot decision should not depend on dialog timing.

Here is a concrete case under the present lines. The user taps slot one while firstCardURL is empty, so mCardType becomes Card_First and the gallery opens. The user picks an image, and onResult appends the raw media to firstLLocalMediaList. Before the upload starts, the user taps slot two. secondCardURL is empty, so mCardType becomes Card_Second. The upload for the first image is then sent with code "6". Its onResponse writes the server URL into secondCardURL and puts the compressed file into secondLocalMediaList. Slot one is left with a raw entry and an empty URL, so it shows the image and its close icon, but the next tap reopens the gallery. Slot two now claims to hold pages three and four when it actually holds pages one and two. If dealNextEvent runs, that mix-up reaches the static fields of CertificationDoctorCertInfoActivity.

With the slot carried along, the same sequence works correctly. The tap on slot one hands Card_First to startSelectImg. The picker callback captures it and passes it to compressheadPic, which passes it to uploadDocRegInfoImg. The request goes out with code "5", and onResponse fills firstCardURL and firstLLocalMediaList. The tap on slot two starts its own independent chain and cannot change the first one.

The fix is to stop sharing the slot through a field and pass it explicitly. startOperateImg already receives a CardType. I give startSelectImg, startPreviewImg, compressheadPic and uploadDocRegInfoImg a CardType parameter. The anonymous callbacks capture it as an effectively final local, the same way the upload callback already captures finalFile. The preview's delete listener gets a constructor that stores the slot it was opened for. Once nothing reads mCardType any more, I drop the field so no new code can fall back on it.

One alternative I considered is to copy mCardType into a local at the start of each async method and keep the field. That does not help. compressheadPic itself runs from the picker callback, so reading the field there already reads it too late. The only point where the value is trustworthy is the tap, so the value has to travel from the tap. Another alternative is to disable the other slot's views while an operation is in flight. That only narrows the window, adds UI state that has to be unwound on every success, failure and cancel path, and still leaves preview-delete reading a shared field.

Passing the slot everywhere would multiply the existing if/else pairs over firstLLocalMediaList/secondLocalMediaList and firstCardURL/secondCardURL. So I also add small slot accessors. getSlotMediaList and getSlotURL return the list or URL for a CardType. setSlotURL writes the URL. getSlotPictureName returns "资格证1-2页" or "资格证3-4页" for analytics. getSlotUploadCode returns "5" or "6". clearSlot empties a slot's list and resets its URL to "", which deleteImg and onPreviewDelete both need. Every accessor tests only for Card_First, matching the old if/else behaviour, so Card_All and Card_Second still fall to the second slot. The upload codes and analytics strings stay exactly as they are, because the server and the tracking rely on them.

startOperateImg collapses into a single branch on getSlotURL. It keeps the rule that the URL, not the list, decides between gallery and preview. It sends the same "uploadClick" events with the same "上传"/"预览" values and picture names. In onError, a slot that already has a URL still keeps its list, and a slot without one still loses its raw entry. In onResponse, the slot's URL is set, its list is cleared, and the compressed file is added, so the slot still holds exactly one entry. The null-bean early return and the non-zero code toast do not change. startPreviewImg still opens at position 0 with delete enabled. Its list now comes from getSlotMediaList for the given slot, and it still goes through resetTargetImageList.

Some comments would become false once the field is gone. The file header says mCardType is shared state read by the callbacks. The CardType comment says every if/else tests for Card_First. The preview listener's comment names mCardType. The upload method's comment says mCardType is read when the callback runs. I rewrite each of these to say the slot travels with the operation.

The uses of this class are unaffected. The generated binder calls onViewClicked with a view, and JumpUtils starts the activity with a plain intent. onViewClicked keeps its signature and still routes the two image views, the two close icons, back, and btn_go_cert exactly as before. Every method whose signature changes is private.

One edge case remains for the compressor. compressheadPic calls PicCompressUtil.newInstance() twice, once to start compression and once to set the callback. If that factory returns a shared instance, a second compression could replace the first callback. The slot value is captured per callback now, so a replaced callback at least cannot write to the wrong slot. Whether the first result can be lost still has to be checked in PicCompressUtil, and that is outside this screen's job.

Deleting through the close icon during an in-flight upload is also consistent now. deleteImg clears that slot and resets its URL to "". A late onResponse for the same slot then sets the URL and file again, which matches what the user last picked for that slot. A late response for the other slot leaves this one alone.

A test should pin down three things. First, an upload started from slot one always posts code "5" and fills firstCardURL even if slot two is tapped before the response arrives, and the reverse holds for slot two with code "6". Second, onError clears only the list of the slot the pick came from, and only while that slot's URL is empty. Third, a preview opened on one slot clears only that slot on delete, whichever slot was tapped last. An upload response with code 0 and a URL should leave its slot with exactly one LocalMedia whose path is the compressed file.

@@ -5,8 +5,8 @@
  * startOperateImg, which opens the gallery when that slot's URL is empty and a preview otherwise.
  * A picked image flows from startSelectImg to compressheadPic to uploadDocRegInfoImg, whose
  * callback stores the returned URL and the compressed file and redraws through resetShowImage.
- * mCardType is shared state set before each operation and read later by the asynchronous callbacks
- * to decide which slot they write to.
+ * The slot a tap names is passed along every step of that chain and into the preview's delete
+ * listener, so each asynchronous callback writes to the slot its operation started for.
  */
 package com.velnovel.youyibang.Certification.flow;
 
@@ -126,17 +126,51 @@
 
 
     /**
-     * Selects the slot an operation targets; every if/else below tests only for Card_First, so any
-     * other value is handled as the second slot.
+     * Selects the slot an operation targets; the slot helpers below test only for Card_First, so
+     * any other value is handled as the second slot. Each operation receives its slot as a
+     * parameter and hands it on to its own callbacks, so a later tap on the other slot cannot
+     * redirect a pick, upload or preview-delete that is already under way.
      */
     enum CardType {Card_First, Card_Second, Card_All}
 
     /**
-     * Written by deleteImg and startOperateImg and read later by the picker, upload and
-     * preview-delete callbacks, which use whatever value is current when they run rather than the
-     * value from when the operation started.
-     */
-    private CardType mCardType;
+     * descr: 取出指定资格证的图片集合
+     */
+    private ArrayList<LocalMedia> getSlotMediaList(CardType cardType) {
+        return cardType == CardType.Card_First ? firstLLocalMediaList : secondLocalMediaList;
+    }
+
+    /**
+     * descr: 取出指定资格证的网络地址
+     */
+    private String getSlotURL(CardType cardType) {
+        return cardType == CardType.Card_First ? firstCardURL : secondCardURL;
+    }
+
+    /**
+     * descr: 设置指定资格证的网络地址
+     */
+    private void setSlotURL(CardType cardType, String url) {
+        if (cardType == CardType.Card_First) {
+            firstCardURL = url;
+        } else {
+            secondCardURL = url;
+        }
+    }
+
+    /**
+     * descr: 神策埋点使用的资格证名称
+     */
+    private String getSlotPictureName(CardType cardType) {
+        return cardType == CardType.Card_First ? "资格证1-2页" : "资格证3-4页";
+    }
+
+    /**
+     * descr: 上传接口使用的资格证编码
+     */
+    private String getSlotUploadCode(CardType cardType) {
+        return cardType == CardType.Card_First ? "5" : "6";
+    }
 
 
     @Override
@@ -233,16 +267,16 @@
     private void deleteImg(CardType cardType) {
         // Clearing both the list and the URL puts the slot back into upload mode, because
         // startOperateImg chooses its branch with TextUtils.isEmpty on the URL.
-        this.mCardType = cardType;
-        if (mCardType == CardType.Card_First) {
-            firstLLocalMediaList.clear();
-            firstCardURL = "";
-            resetShowImage();
-        } else {
-            secondLocalMediaList.clear();
-            secondCardURL = "";
-            resetShowImage();
-        }
+        clearSlot(cardType);
+        resetShowImage();
+    }
+
+    /**
+     * descr: 清空指定资格证的图片和网络地址
+     */
+    private void clearSlot(CardType cardType) {
+        getSlotMediaList(cardType).clear();
+        setSlotURL(cardType, "");
     }
 
     /**
@@ -253,32 +287,22 @@
     private void startOperateImg(CardType cardType) {
         // The URL, not the list, decides the branch: a slot whose list holds a picked image but
         // whose URL is still empty reopens the gallery instead of previewing.
-        mCardType = cardType;
-        if (mCardType == CardType.Card_First) {
-            //当前是选中第一张图片操作
-            if (TextUtils.isEmpty(firstCardURL)) {
-                sendSensorsData("uploadClick", "eventType", "上传", "pictureName", "资格证1-2页");//神策数据埋点
-                startSelectImg();
-            } else {
-                sendSensorsData("uploadClick", "eventType", "预览", "pictureName", "资格证1-2页");//神策数据埋点
-                startPreviewImg();
-            }
+        String pictureName = getSlotPictureName(cardType);
+        if (TextUtils.isEmpty(getSlotURL(cardType))) {
+            sendSensorsData("uploadClick", "eventType", "上传", "pictureName", pictureName);//神策数据埋点
+            startSelectImg(cardType);
         } else {
-            //当前是选中第二张图片操作
-            if (TextUtils.isEmpty(secondCardURL)) {
-                sendSensorsData("uploadClick", "eventType", "上传", "pictureName", "资格证3-4页");//神策数据埋点
-                startSelectImg();
-            } else {
-                sendSensorsData("uploadClick", "eventType", "预览", "pictureName", "资格证3-4页");//神策数据埋点
-                startPreviewImg();
-            }
+            sendSensorsData("uploadClick", "eventType", "预览", "pictureName", pictureName);//神策数据埋点
+            startPreviewImg(cardType);
         }
     }
 
     /**
      * descr: 开始相册选择图片
-     */
-    private void startSelectImg() {
+     *
+     * @param cardType 选中图片要放入的资格证
+     */
+    private void startSelectImg(CardType cardType) {
         // Opens the gallery for images only, with at most one pick; the choice is handled in
         // onResult and cancellation in onCancel.
         PictureSelector.create(this)
@@ -308,18 +332,15 @@
                             // The list is filled before the upload, but uploadDocRegInfoImg clears
                             // it and adds the compressed file when the upload succeeds. If the
                             // request errors, onError removes this raw entry and the URL field stays empty.
-                            if (mCardType == CardType.Card_First) {
-                                firstLLocalMediaList.add(media);
-                            } else {
-                                secondLocalMediaList.add(media);
-                            }
+                            // The entry goes to the slot that was tapped to open the gallery.
+                            getSlotMediaList(cardType).add(media);
                         }
 
                         // Only the first pick is compressed and uploaded; with the maximum set to
                         // 1 it is also the only one.
                         LocalMedia localMedia = result.get(0);
                         String realPath = localMedia.getRealPath();
-                        compressheadPic(realPath);
+                        compressheadPic(realPath, cardType);
 
                         //从页面栈中移除最后加入的图片选择界面
                         if (App.activities != null && App.activities.size() > 0) {
@@ -341,9 +362,9 @@
     /**
      * descr: 预览图片
      */
-    private void startPreviewImg() {
-        // Builds a preview with the custom fragment and layout and the delete listener; the list
-        // shown is the current slot's image after its path has been swapped by
+    private void startPreviewImg(CardType cardType) {
+        // Builds a preview with the custom fragment and layout and a delete listener bound to
+        // cardType; the list shown is that slot's image after its path has been swapped by
         // resetTargetImageList.
         PictureSelectionPreviewModel previewModel = PictureSelector.create(this)
                 .openPreview()
@@ -378,21 +399,17 @@
                                 R.layout.ps_custom_fragment_preview : 0;
                     }
                 })
-                .setExternalPreviewEventListener(new MyExternalPreviewEventListener())
+                .setExternalPreviewEventListener(new MyExternalPreviewEventListener(cardType))
                 .setInjectActivityPreviewFragment(new OnInjectActivityPreviewListener() {
                     @Override
                     public PictureSelectorPreviewFragment onInjectPreviewFragment() {
                         return CustomPreviewFragment.newInstance();
                     }
                 });
-        if (mCardType == CardType.Card_First) {
-            // Opens at position 0 with the delete action shown. The slot list is never empty here,
-            // because a non-empty URL is only ever set together with adding an item, and the two
-            // are cleared together.
-            previewModel.startActivityPreview(0, true, resetTargetImageList(firstLLocalMediaList));
-        } else {
-            previewModel.startActivityPreview(0, true, resetTargetImageList(secondLocalMediaList));
-        }
+        // Opens at position 0 with the delete action shown. The slot list is never empty here,
+        // because a non-empty URL is only ever set together with adding an item, and the two
+        // are cleared together.
+        previewModel.startActivityPreview(0, true, resetTargetImageList(getSlotMediaList(cardType)));
     }
 
     /**
@@ -481,19 +498,20 @@
 
     /**
      * Each slot holds a single image, so onPreviewDelete ignores the position and clears the whole
-     * slot that mCardType names, then redraws.
+     * slot the listener was created for, then redraws.
      */
     private class MyExternalPreviewEventListener implements OnExternalPreviewEventListener {
+
+        // 当前预览的资格证
+        private final CardType cardType;
+
+        MyExternalPreviewEventListener(CardType cardType) {
+            this.cardType = cardType;
+        }
 
         @Override
         public void onPreviewDelete(int position) {
-            if (mCardType == CardType.Card_First) {
-                firstLLocalMediaList.clear();
-                firstCardURL = "";
-            } else {
-                secondLocalMediaList.clear();
-                secondCardURL = "";
-            }
+            clearSlot(cardType);
             resetShowImage();
         }
 
@@ -507,8 +525,10 @@
      * Compresses the picked file with a target argument of 500 and, on success, passes the result
      * to uploadDocRegInfoImg. The wait dialog shown on start is hidden on both success and
      * failure; a failed compression uploads nothing and leaves the slot's URL empty.
-     */
-    private void compressheadPic(String realPath) {
+     *
+     * @param cardType 压缩后的图片要上传到的资格证
+     */
+    private void compressheadPic(String realPath, CardType cardType) {
         File originalFile = new File(realPath);
         PicCompressUtil.newInstance().getCompressPic(this, originalFile, 500);
         PicCompressUtil.newInstance().setPicCompressCallBack(new PicCompressCallBack() {
@@ -525,7 +545,7 @@
                 CertificationDoctorCertActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadDocRegInfoImg(finalFile);
+                        uploadDocRegInfoImg(finalFile, cardType);
                     }
                 });
             }
@@ -541,11 +561,12 @@
      * descr: 上传相片
      *
      * @param finalFile 压缩后的图片文件
-     */
-    private void uploadDocRegInfoImg(File finalFile) {
+     * @param cardType  上传结果要写入的资格证
+     */
+    private void uploadDocRegInfoImg(File finalFile, CardType cardType) {
         // Sends a multipart POST with the stored token, the doctor id, a slot code and the
-        // compressed file. The callback shows results, and mCardType, read when the callback runs,
-        // picks the slot to update.
+        // compressed file. The callback shows results and updates the slot passed in here, which
+        // is the one the user picked the image for.
         WaitDialogManager.showWaitDialog();
         BaseCallback<UploadDocImgBean> uploadCallback = new BaseCallback<UploadDocImgBean>() {
             @Override
@@ -554,14 +575,8 @@
                 showToast("网络错误，请重试");
                 // A slot that already has a URL keeps its list on error, so an image uploaded
                 // earlier is not lost.
-                if (mCardType == CardType.Card_First) {
-                    if (TextUtils.isEmpty(firstCardURL)) {
-                        firstLLocalMediaList.clear();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(secondCardURL)) {
-                        secondLocalMediaList.clear();
-                    }
+                if (TextUtils.isEmpty(getSlotURL(cardType))) {
+                    getSlotMediaList(cardType).clear();
                 }
                 resetShowImage();
             }
@@ -578,18 +593,13 @@
                     if (uploadDocImgBean == null) {
                         return;
                     }
-                    if (mCardType == CardType.Card_First) {
-                        // The server URL is what gets submitted, but the slot displays the
-                        // compressed local file. The list is cleared first so the slot always
-                        // holds exactly one entry.
-                        firstCardURL = uploadDocImgBean.url;
-                        firstLLocalMediaList.clear();
-                        firstLLocalMediaList.add(LocalMedia.generateLocalMedia(CertificationDoctorCertActivity.this, finalFile.getAbsolutePath()));
-                    } else {
-                        secondLocalMediaList.clear();
-                        secondCardURL = uploadDocImgBean.url;
-                        secondLocalMediaList.add(LocalMedia.generateLocalMedia(CertificationDoctorCertActivity.this, finalFile.getAbsolutePath()));
-                    }
+                    // The server URL is what gets submitted, but the slot displays the
+                    // compressed local file. The list is cleared first so the slot always
+                    // holds exactly one entry.
+                    setSlotURL(cardType, uploadDocImgBean.url);
+                    ArrayList<LocalMedia> slotMediaList = getSlotMediaList(cardType);
+                    slotMediaList.clear();
+                    slotMediaList.add(LocalMedia.generateLocalMedia(CertificationDoctorCertActivity.this, finalFile.getAbsolutePath()));
                     resetShowImage();
                 } else {
                     showToast(response.getMsg());
@@ -603,7 +613,7 @@
                 .url(NetConstant.uploadImage)
                 .addParams("authorization", accessToken)
                 .addParams("doctorId", docId)
-                .addParams("code", mCardType == CardType.Card_First ? "5" : "6")
+                .addParams("code", getSlotUploadCode(cardType))
                 .addFile("file", finalFile.getName(), finalFile)
                 .build()
                 .execute(uploadCallback);
